The banner slideshow in the discovery header always moves on after ten seconds, and a screen that uses the header cannot change that. Some placements want a quicker rotation, others a calmer one. Let the owner of the header choose how long each banner stays, through a setBannerInterval call that takes milliseconds. The slow zoom has to keep fitting inside the slide at any chosen pace, without one zoom running into the next. Values too short for the fade and zoom should be raised to a workable minimum of four seconds. Headers that set nothing must behave exactly as they do now.

The pace of the slideshow is fixed by two literals. When banners exist, bindDataOnView posts bannerRunnable with a delay of 10000, and fadeBanner posts it again with the same 10000 each time a crossfade starts. Neither place consults any state, so whoever owns the header has no say in the rotation. The two numbers also have to agree by hand, which is awkward even before anyone wants a different pace.

The tempting answer is to replace both literals with a field and stop there. That is not enough, because a third number depends on them. scaleAnimation runs each zoom for 8000 milliseconds, and the listener on the fade-in starts the next zoom when a fade of 1000 ends. Today, counting from the start of a crossfade, the zoom runs from 1000 to 9000 and the next slide is due at 10000. The zoom finishes with a second to spare, but only because the three constants happen to suit each other.

Suppose the delay alone drops to 5000, and ignore image loading time. The zoom still runs from 1000 to 9000, but the next crossfade starts at 5000 and ends at 6000, which launches the reverse zoom while the first one is a little past halfway. Two animators then write scaleX and scaleY on the same views, and the picture jumps to the start value of the new zoom. So the zoom length has to follow the interval; otherwise the option only looks right at ten seconds or more.

I derive the zoom as the interval minus two fade lengths: one for the fade that precedes it, and one as the margin that exists today. With the default of 10000 that gives 8000, the present value, so an owner who never touches the option sees the same timings. With 5000 it gives 3000: the zoom runs from 1000 to 4000 and the next slide is due at 5000. With 20000 it gives 18000, so a slow slideshow keeps moving for most of the slide instead of standing still for half of it.

The fade itself stays at one second. Scaling it as well would change the feel of the transition, and nobody choosing a pace is asking for that. It does become a named constant, since the zoom formula and the minimum both lean on it and a bare 1000 would hide the connection.

There is a timing subtlety in when the zoom length is computed. fadeBanner schedules the next slide as the fade starts, yet the zoom begins only when the fade ends, a second later. If scaleAnimation read the interval directly, an owner raising it from 4000 to 20000 within that second would get a zoom of 18000 inside a slide already scheduled to last 4000, and the overlap would be back. I therefore fix the zoom length at the moment the slide is scheduled, in one small helper that both posting sites use. Every zoom then matches the wait it belongs to, and the delay is written in a single place.

Very small, zero or negative values need an answer, because the subtraction would yield a zoom of no length or a negative one, and ObjectAnimator rejects negative durations. I raise anything below 4000 to 4000, which leaves two seconds of zoom between fades, so a request for 1500 behaves like 4000. Throwing is the alternative, but this is a cosmetic setting, and an odd value should not bring down a screen. The setter's comment states the minimum so that the adjustment is no surprise.

A call made while the slideshow is running does not disturb the slide already waiting; the new pace applies from the next one scheduled. Reposting the pending slide would be more immediate, but the setter would then have to know whether the loop is active at all, or it could start one on a header that has been stopped. Calling it before bindDataOnView covers the common case, because the first wait and the first zoom then use the chosen value as well.

Existing callers are unaffected. The header's model passes its data and a drawable to bindDataOnView and calls stopAnimal on unbind, and none of those signatures move. bannerRunnable is still what gets posted, on the same handler, so whatever stopAnimal clears there today should still be cleared. The comments that speak of ten seconds and eight seconds have to change too, since those figures become defaults and not facts.

A test should pin the default first: a first slide after 10000 and zooms of 8000. Then 5000 should give a zoom of 3000, and 1500 should act as 4000 with a zoom of 2000. The last case worth holding is an interval raised in the middle of a fade, where the zoom that follows must still fit the slide already scheduled and the longer pace must appear only on the one after it.

@@ -71,6 +71,22 @@
     // Raised by stopAnimal, so a banner load that finishes after the stop does not restart the loop.
     private int bannerRound = 0;
 
+    // Length of one crossfade, in milliseconds.
+    private static final long FADE_DURATION = 1000;
+    // Shortest interval accepted. It leaves two seconds of zoom between two crossfades.
+    private static final long MIN_BANNER_INTERVAL = 4000;
+
+    /**
+     * Milliseconds between the start of one crossfade and the next run of bannerRunnable. Ten
+     * seconds unless setBannerInterval changes it.
+     */
+    private long bannerInterval = 10000;
+    /**
+     * Length of the next zoom in milliseconds. scheduleNextBanner sets it together with the delay
+     * of the slide, so a zoom always fits the wait it belongs to.
+     */
+    private long zoomDuration;
+
     private View.OnClickListener clickListener;
     /**
      * Fallback cover URL, which getCoverUrl uses only while a disk-cached copy exists.
@@ -298,26 +314,35 @@
 
     /**
      * Fades nextView out and currentView in over one second, and the listener on the fade-in
-     * starts the next zoom when it ends. The next slide is posted ten seconds after the fade
-     * starts, so a slide lasts ten seconds plus the next image's load time.
+     * starts the next zoom when it ends. The next slide is posted one banner interval after the
+     * fade starts, so a slide lasts that interval plus the next image's load time.
      */
     private void fadeBanner(ImageView currentView, ImageView nextView) {
         if (animatorListener == null) {
             return;
         }
         try {
-            ObjectAnimator.ofFloat(nextView, "alpha", 1.0f, 0.0f).setDuration(1000).start();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(currentView, "alpha", 0.0f, 1.0f).setDuration(1000);
+            ObjectAnimator.ofFloat(nextView, "alpha", 1.0f, 0.0f).setDuration(FADE_DURATION).start();
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(currentView, "alpha", 0.0f, 1.0f).setDuration(FADE_DURATION);
             objectAnimator.addListener(animatorListener);
             objectAnimator.start();
 
-            handler.postDelayed(bannerRunnable, 10000);
+            scheduleNextBanner();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Zooms both image views over eight seconds, between 1.0 and 1.1 in the direction scaleFlag
+     * Posts the next slide and sizes the zoom to go with it. The zoom starts after one fade and
+     * ends one fade length before the next slide is due: an interval of 10000 gives 8000.
+     */
+    private void scheduleNextBanner() {
+        zoomDuration = bannerInterval - 2 * FADE_DURATION;
+        handler.postDelayed(bannerRunnable, bannerInterval);
+    }
+
+    /**
+     * Zooms both image views over zoomDuration, between 1.0 and 1.1 in the direction scaleFlag
      * gives. Both animators share the same holders, so the two views stay in step.
      */
     private void scaleAnimation() {
@@ -334,8 +359,8 @@
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", start, end);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", start, end);
-        ObjectAnimator.ofPropertyValuesHolder(topImage, pvhX, pvhY).setDuration(8000).start();
-        ObjectAnimator.ofPropertyValuesHolder(coverImage, pvhX, pvhY).setDuration(8000).start();
+        ObjectAnimator.ofPropertyValuesHolder(topImage, pvhX, pvhY).setDuration(zoomDuration).start();
+        ObjectAnimator.ofPropertyValuesHolder(coverImage, pvhX, pvhY).setDuration(zoomDuration).start();
 
         scaleFlag = !scaleFlag;
 
@@ -374,15 +399,15 @@
             topImage.setVisibility(INVISIBLE);
         } else {
             // The first image goes into coverImage with no listener, so it gets no fade. The loop
-            // starts only when banners exist: the first slide comes ten seconds later and the
-            // first zoom starts at once.
+            // starts only when banners exist: the first slide comes one banner interval later and
+            // the first zoom starts at once.
             currentImage = coverImage;
             nextImage = topImage;
             ImageLoaderWrapper.displayImage(getCoverUrl(result, defaultImageRes), currentImage);
 
             if (result.banner_images != null && result.banner_images.size() > 0) {
                 bannerImages = result.banner_images;
-                handler.postDelayed(bannerRunnable, 10000);
+                scheduleNextBanner();
                 scaleAnimation();
             }
             fullVideoLayout.setVisibility(INVISIBLE);
@@ -401,6 +426,15 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Sets how long each banner stays, in milliseconds. Values below 4000 are raised to 4000. Call
+     * it before bindDataOnView to cover the first slide as well; a slide that is already scheduled
+     * keeps its old timing, and the new interval applies from the one after it.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        bannerInterval = Math.max(intervalMillis, MIN_BANNER_INTERVAL);
     }
 
     public void setLastShowBannerUrl(String lastShowBannerUrl) {
